A bottom tab with no icon for one mode goes blank in that mode. A TabItemContent may be built with an icon resource of 0 for the night or day variant. In that mode the tab picks that resource as it stands and shows an empty icon. This happens when the item is first filled, when it is selected or deselected, and when the theme is refreshed. Such a tab should fall back to its other-mode icon and only show no icon when it has neither. The tab data documentation should say that 0 means "no icon for this mode".

Right now the same five-line choice of icon is written out three times: in updateTheme, in setItemContent and in setItemSelect. Each copy asks NightModeUtil.isNightMode(context). It then passes either content.getNightIconRes() or content.getDayIconRes() to tabIcon.setImageResource with no check. Nothing in TabItemContent stops a caller from passing 0 for one of the two icon resources. The constructor just stores whatever it gets. A resource id of 0 is the usual way to say "none", and setImageResource(0) clears the image view. So a tab built without a night variant loses its icon as soon as night mode is on.

Here is a concrete case. Take new TabItemContent(1, label, R.drawable.selector_live_day, 0, 0) while night mode is active. Today setItemContent runs setImageResource(0) and the live tab shows only its label. Every later setItemSelect call and every updateTheme call does the same. With the change, the night pick is 0, so the day selector is used and the tab keeps an icon. If both resources are 0, the view is cleared, which is what happens today. The only difference is that it is now said outright.

The natural fix is to stop repeating the choice. I will add one private helper that works out the icon for the current mode and applies it. The three call sites then call that helper instead of their copies. Patching each of the three copies with its own fallback is the other route the code suggests. I reject it because these three copies are exactly how the icon logic already drifts, and a fourth variant would make that worse. The helper reads isNightMode once into a local. It takes the mode's own resource and, if that is 0, the other mode's resource. If the result is still 0 it calls setImageDrawable(null), and otherwise setImageResource. The null call is the same outcome setImageResource(0) gives today, just explicit.

I am deliberately not making the TabItemContent constructor reject 0. The tab builder constructs these objects directly with resource ids. Throwing from the constructor would turn a cosmetic gap into a crash at startup, and it would change what current callers get. Falling back at display time keeps every existing call working. Callers that pass both icons see no difference at all, because the fallback only applies when the chosen value is exactly 0. Negative values are not a concern, since real resource ids are never 0 or negative in practice, and only 0 is treated as missing.

The helper relies on content being non-null. All three call sites already ensure this. updateTheme and setItemSelect return early when content is null. setItemContent assigns this.content just before the icon is needed. tabIcon is also guarded in the first two. In setItemContent it comes straight from initViews, just as the current copy assumes. I will place the helper just above the TabItemContent class. It sits next to the data it reads and does not sit between the public methods.

The day icons passed in today are selector drawables, probably keyed on the selected state. Falling back from night to day keeps the selector behaviour, so the selected and unselected looks still work in the fallback case. That is better than a static image would be. Nothing about the text colour, the badge or the selected state is touched. Those lines stay as they are in all three methods.

The doc comment on TabItemContent currently only talks about count being the mutable field. I will add a sentence saying that an icon resource of 0 means the tab has no icon for that mode. It will also say the other mode's icon is then shown. That way the meaning of 0 is stated where the data is defined, and not only hidden in the view code.

A test should pin down four cases, in both day and night mode. An item with both icons shows the mode's own icon. An item with a night icon of 0 shows the day icon at night. An item with a day icon of 0 shows the night icon by day. An item with both 0 ends with an empty image view. Each case should hold after setItemContent, after setItemSelect(true) and setItemSelect(false), and after updateTheme, since all three now go through the same path.

@@ -37,11 +37,7 @@
     public void updateTheme() {
         // Does nothing until setItemContent has run. The text colour follows isSelected().
         if (content == null || tabIcon == null || tabBadge == null || tabName == null) return;
-        if (NightModeUtil.isNightMode(context)) {
-            tabIcon.setImageResource(content.getNightIconRes());
-        } else {
-            tabIcon.setImageResource(content.getDayIconRes());
-        }
+        applyIcon();
         tabBadge.setBackgroundResource(NightModeUtil.isNightMode(context) ? R.drawable.home_tab_message_night : R.drawable.home_tab_message_day);
         tabName.setTextColor(ThemeAttrs.resolveThemeAttr(context, isSelected() ? R.attr.r3 : R.attr.b3));
     }
@@ -49,11 +45,7 @@
     public void setItemContent(TabItemContent content) {
         this.content = content;
         tabName.setText(content.getLabel());
-        if (NightModeUtil.isNightMode(context)) {
-            tabIcon.setImageResource(content.getNightIconRes());
-        } else {
-            tabIcon.setImageResource(content.getDayIconRes());
-        }
+        applyIcon();
         setItemNumber(content.getCount());
     }
 
@@ -89,11 +81,7 @@
     public void setItemSelect(boolean isSelect) {
         if (content == null || tabName == null || tabBadge == null || tabIcon == null)
             return;
-        if (NightModeUtil.isNightMode(context)) {
-            tabIcon.setImageResource(content.getNightIconRes());
-        } else {
-            tabIcon.setImageResource(content.getDayIconRes());
-        }
+        applyIcon();
         tabName.setTextColor(ThemeAttrs.resolveThemeAttr(context, isSelect ? R.attr.r3 : R.attr.b3));
         tabBadge.setVisibility(content.getCount() > 0 ? VISIBLE : GONE);
         // Only ever sets the selected state. Passing false leaves isSelected() unchanged, and
@@ -103,8 +91,26 @@
     }
 
     /**
+     * Shows the icon for the current mode. When the tab has no icon for that mode (resource 0),
+     * the other mode's icon is shown instead. Only when both are 0 is the icon left empty.
+     */
+    private void applyIcon() {
+        boolean night = NightModeUtil.isNightMode(context);
+        int iconRes = night ? content.getNightIconRes() : content.getDayIconRes();
+        if (iconRes == 0) {
+            iconRes = night ? content.getDayIconRes() : content.getNightIconRes();
+        }
+        if (iconRes != 0) {
+            tabIcon.setImageResource(iconRes);
+        } else {
+            tabIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds one tab's data. count is the only mutable field, and it is kept in step by
-     * setItemNumber.
+     * setItemNumber. An icon resource of 0 means the tab has no icon for that mode, and the
+     * other mode's icon is shown in its place.
      */
     public static class TabItemContent {
 
